Multi-image uploads can report the wrong result. A file counts as finished when its progress hits exactly 1.0, not when its upload actually completes. So the result list can go out before every file's server data is in, and it can go out more than once. A failed file is still counted, and several failures give several onError calls. A compressed picture's server data is stored under the wrong key, so the list gets an extra entry. An empty token leaves the caller waiting after onStart. Each batch should end exactly once, with a correct ordered list or a single error.

The image batch path decides that a batch is done by comparing two numbers that are updated by different events. In uploadFile the progress handler increments the shared uploadCount whenever a file reports a fraction of exactly 1.0. The completion handler writes that file's server JSON into results and then sends the whole list as code 3 when size equals uploadCount. Progress 1.0 only means the bytes were sent. The server's reply comes later, through the completion handler. These two events are not ordered across files.

Take two local images, A and B. If both report progress 1.0 before either completes, uploadCount is 2 by the time A's completion runs. A's completion writes A's entry, sees 2 == 2, and sends a list in which B still holds its local JSON. B's completion then writes B's entry, sees 2 == 2 again, and sends a second list. The caller gets onSuccess twice, and the first list is wrong. If a file's progress never lands on exactly 1.0 as a double, the count never reaches size and onSuccess never comes.

Failures are just as loose. A file that finishes sending bytes but then gets an error from the server has already been counted. Each failing completion sends its own code 4, and the other files keep uploading. Their completions can still push uploadCount up to size and send code 3 after onError has already fired. The cancellation signal always answers false, so nothing stops the remaining puts.

There is a second, independent bug in how entries are keyed. uploadImagesToQiniu fills results with item.path as the key. It then hands uploadFile the path of the file it actually reads, which is the compressed path when media.isCompressed() and the real path otherwise. The completion handler writes into results under that file path. Suppose an item has path "/sdcard/a.jpg" and the compressed file is "/cache/a_c.jpg". The map keeps A's local JSON under "/sdcard/a.jpg" and appends the server JSON under "/cache/a_c.jpg", so the delivered list has two entries for one picture. The comment next to the call claims the key stays item.path. The code does not do that.

Finally, when mUpToken is empty, uploadFile silently skips the put and sends nothing. onStart has already been queued, so the callback waits forever. The same happens when the preparation loop throws, for example on an item whose localMedia is null: the catch prints the stack trace and the callback never hears anything.

I want each call to uploadImagesToQiniu to own its bookkeeping. I will add a small private UploadBatch class holding the total number of local files, the ordered results map, a count of files that completed successfully, and a finished flag. All but the final total are accessed only through synchronized methods, because the completion handlers may run on more than one thread. The LinkedHashMap is not safe to write from several threads at once, so this matters.

markSucceeded stores a file's JSON under its key, increments the count and returns it. It returns -1 once the batch has ended. When the count reaches the total, the batch marks itself finished. markFailed ends the batch and returns true only for the call that actually ended it. snapshot copies the values in insertion order into an ArrayList, which stays Serializable for the bundle.

A helper, failBatch, sends code 4 only when markFailed returns true. That gives the caller one onError however many files fail or get cancelled.

Counting completions rather than progress is the obvious alternative to patching the comparison. Counting inside the batch also removes the need to check uploadCount at all. One could try resetting or comparing the shared field more carefully. However, late progress reports from an earlier batch would still increment it, because it is shared by the singleton. A per-batch object cannot be touched by another batch's closures.

I keep uploadCount, because the byte and bitmap progress handlers still send it. After each successful batch file I mirror the batch count into it, so those paths behave much as before. I rewrite its comment to say it is only a mirror.

The progress handler in uploadFile now only logs the percentage. Code 2 moves into the completion handler and carries the batch count, so onProgress still receives "1", "2" and so on as files finish. It now means a file that truly succeeded.

The cancellation signal answers batch.isFinished(). After the first failure, the remaining puts are cancelled. Their completions go through failBatch and are dropped because the batch has already ended. After full success, every put has already completed, so the signal no longer matters.

uploadFile gets a new private signature. It takes the batch, the result key (item.path) and the file path separately, which fixes the compressed-file key. With the same "/sdcard/a.jpg" example, the server JSON now replaces the local entry in place, and the list holds one entry in input order.

uploadImagesToQiniu creates the batch once it knows the local files. If uploadManager is null or the token is empty, it fails the batch immediately, so the caller gets onError after onStart instead of silence. The guard around the put in uploadFile stays as a safety net and fails the batch in its else branch. The catch in uploadImagesToQiniu fails the batch if one exists, and otherwise sends code 4 directly.

The path where every item is already from the net stays untouched. The all-success case for two files becomes: onStart, onProgress "1", onProgress "2", then a single onSuccess with A's and B's server JSON in input order.

Duplicate paths need a thought. Two local items sharing a path start two puts, and the total is the number of local items, so both completions count. Both write under the same key, and the single entry ends with whichever finished last, as the map did before.

The test flow that calls uploadImages with one item should now see onStart, onProgress "1" and one onSuccess holding one JSON string. A test should cover a single call producing exactly one terminal callback. It should also check that a compressed item's entry replaces its local JSON rather than adding a second element, and that an empty token yields onError.

@@ -83,8 +83,9 @@
      */
     private UploadCallback listener;
     /**
-     * Counts the files in the current image batch whose progress reached 1.0. uploadImagesToQiniu
-     * sets it back to 0, and the completion handler compares it with the number of local files.
+     * Number of files in the most recent image batch whose upload completed successfully. It only
+     * mirrors the batch's own count for the byte and bitmap progress reports; whether a batch is
+     * done is decided by its UploadBatch, never by this field.
      */
     private int uploadCount = 0;//已上传完成的数量
    /**
@@ -220,10 +221,11 @@
      */
     private void uploadImagesToQiniu(final String module, final List<ImageVideoItem> images, final String mUpToken) {
 
-        // Sets the shared counter back to 0 for this batch, so counts from an earlier batch do not
-        // reach the size check in uploadFile.
+        // Sets the mirrored counter back to 0 for this batch. Completion itself is tracked by the
+        // batch object created below, which no report from an earlier batch can reach.
         uploadCount = 0;
         List<ImageVideoItem> localImages = new ArrayList<>();
+        UploadBatch batch = null;
 
         try {
             final Map<String, String> results = new LinkedHashMap<String, String>();
@@ -261,12 +263,20 @@
 
                 return;
             }
-            // All puts start in this loop without waiting for one another. Each receives the same
-            // results map and the count of local images, which becomes the target for the
-            // completion check.
+            // One batch object owns the results map and counts finished files, so every put of
+            // this call reports into the same bookkeeping and nothing else does.
+            batch = new UploadBatch(localImages.size(), results);
+            // Without an upload manager or a token no put can start. The batch fails at once so
+            // the callback gets onError instead of waiting after onStart.
+            if (uploadManager == null || TextUtils.isEmpty(mUpToken)) {
+                failBatch(batch);
+                return;
+            }
+            // All puts start in this loop without waiting for one another.
             for (int i = 0; i < localImages.size(); i++) {
 
-                LocalMedia media = localImages.get(i).localMedia;
+                ImageVideoItem item = localImages.get(i);
+                LocalMedia media = item.localMedia;
 
                 String path;
                 // A compressed picture is uploaded from its compressed file; otherwise the real
@@ -278,39 +288,40 @@
                     //未处理或未开启压缩的图片
                     path = media.getRealPath();
                 }
-                // The picked file path is handed to the upload. The key in results stays
-                // item.path, which uploadFile's closure uses to replace the entry.
-                uploadFile(module, localImages.size(), path, results, mUpToken);
+                // The picked file path is handed to the upload, while item.path stays the key
+                // under which the finished file replaces its entry in results.
+                uploadFile(module, batch, item.path, path, mUpToken);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Uploads one local file with the shared token. Progress feeds the batch counter, and the
-     * completion handler stores the server's description of the file under the file's path. Once
-     * the counter equals size, it sends the whole ordered list as code 3.
-     */
-    private void uploadFile(final String module, final int size, final String path, final Map<String, String> results, final String mUpToken) {
+            // A failure while preparing the batch ends it with one onError. Puts that already
+            // started are then cancelled and report nothing more.
+            if (batch == null) {
+                Message msg = handler.obtainMessage();
+                msg.what = 4;
+                handler.sendMessage(msg);
+            } else {
+                failBatch(batch);
+            }
+        }
+
+    }
+
+    /**
+     * Uploads one local file of a batch with the shared token. resultKey is the item's own path,
+     * under which the server's description of the file replaces the local entry; path is the file
+     * actually read. The batch decides when the whole ordered list goes out as code 3, and makes
+     * sure a failure produces a single onError.
+     */
+    private void uploadFile(final String module, final UploadBatch batch, final String resultKey, final String path, final String mUpToken) {
         LogUtils.d("currentThread", "currentThread:" + "start" + "\t" + Thread.currentThread().getName());
 
         UpProgressHandler upProgressHandler = new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
-
-                String imagePercent = "upProgress:" + "第" + results.get(path) + "张上传进度：" + percent * 100 + "%";
-                // A file counts as finished only when the reported fraction is exactly 1.0. Code 2
-                // carries the running total, so onProgress receives "1", "2" and so on as files
-                // finish.
-                if (percent == 1.0) {
-                    uploadCount++;
-                    Message msg = handler.obtainMessage();
-                    msg.what = 2;
-                    msg.obj = uploadCount;
-                    handler.sendMessage(msg);
-                }
+                // Progress is only logged; a file counts as finished when its upload completes.
+                String imagePercent = "upProgress:" + "第" + resultKey + "张上传进度：" + percent * 100 + "%";
+                LogUtils.d("qiniu", imagePercent);
             }
         };
 
@@ -338,19 +349,22 @@
                         // getString throws JSONException when "id" is absent. That happens before
                         // results is updated, so this file then reports onError instead.
                         String imageId = response.getString("id");
-                        results.put(path, JsonUtils.toJson(map));
                         LogUtils.d("qiniu", "response:" + "\t" + response);
-                        // Example: with 3 local images, uploadCount reaches 3 only after the third
-                        // progress report of 1.0. A completion that then sees 3 == size sends the
-                        // full list.
-                        if (size == uploadCount) {
-
-                            List<String> pictureData = new ArrayList<>();
-                            Set<String> keySet = results.keySet();
-                            for (String localPath : keySet) {
-                                String picStr = results.get(localPath);
-                                pictureData.add(picStr);
-                            }
+                        // The batch stores this file's entry and counts it. Example: with 3 local
+                        // images, the third successful completion, in whatever order they arrive,
+                        // sends the full list; the earlier two only report progress.
+                        int done = batch.markSucceeded(resultKey, JsonUtils.toJson(map));
+                        if (done < 0) {
+                            // The batch has already failed; this file reports nothing more.
+                            return;
+                        }
+                        uploadCount = done;
+                        Message progressMsg = handler.obtainMessage();
+                        progressMsg.what = 2;
+                        progressMsg.obj = done;
+                        handler.sendMessage(progressMsg);
+                        if (done == batch.total) {
+                            List<String> pictureData = batch.snapshot();
                             Message msg = handler.obtainMessage();
                             msg.what = 3;
                             Bundle bundle = new Bundle();
@@ -360,31 +374,25 @@
                         }
                     } else {//图片上传失败
                         LogUtils.d("qiniu", "七牛返回错误");
-
-                        Message msg = handler.obtainMessage();
-                        msg.what = 4;
-                        handler.sendMessage(msg);
+                        failBatch(batch);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Message msg = handler.obtainMessage();
-                    msg.what = 4;
-                    handler.sendMessage(msg);
+                    failBatch(batch);
                     LogUtils.d("qiniu", "七牛数据解析错误");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message msg = handler.obtainMessage();
-                    msg.what = 4;
-                    handler.sendMessage(msg);
+                    failBatch(batch);
                 }
             }
         };
 
-        // Always answers false, so no upload started here can be cancelled through this signal.
+        // Answers true once the batch has ended, so a failure in one file stops the puts of the
+        // other files still running instead of letting them upload for nothing.
         UpCancellationSignal upCancellationSignal = new UpCancellationSignal() {
             @Override
             public boolean isCancelled() {
-                return false;
+                return batch.isFinished();
             }
         };
 
@@ -397,9 +405,12 @@
         // The arguments are the custom parameters, no MIME type, no CRC check, the progress
         // handler and the cancellation signal.
         UploadOptions uploadOptions = new UploadOptions(params, null, false, upProgressHandler, upCancellationSignal);
-        // With an empty token, nothing is put and no message is sent for this file.
+        // The batch already fails before this point when the token is empty; if the put still
+        // cannot start, the batch ends with onError instead of waiting.
         if (uploadManager != null && !TextUtils.isEmpty(mUpToken)) {
             uploadManager.put(path, null, mUpToken, completionHandler, uploadOptions);
+        } else {
+            failBatch(batch);
         }
     }
 
@@ -428,6 +439,74 @@
     }
 
     /**
+     * Ends a batch as failed. Only the first failure sends code 4; later failures, and successes
+     * that arrive afterwards, are dropped so the callback hears onError once.
+     */
+    private void failBatch(UploadBatch batch) {
+        if (batch.markFailed()) {
+            Message msg = handler.obtainMessage();
+            msg.what = 4;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * State of one multi-image upload. It owns the ordered results map and counts the files whose
+     * upload completed successfully, so the list is sent once, only after every local file is
+     * done, and a failure ends the batch for all its remaining files. Access is synchronized
+     * because the completion handlers may run on several threads.
+     */
+    private static class UploadBatch {
+        private final int total;
+        private final Map<String, String> results;
+        private int succeeded = 0;
+        private boolean finished = false;
+
+        UploadBatch(int total, Map<String, String> results) {
+            this.total = total;
+            this.results = results;
+        }
+
+        /**
+         * Stores the server's entry under key and returns the number of finished files, or -1
+         * when the batch has already ended.
+         */
+        synchronized int markSucceeded(String key, String json) {
+            if (finished) {
+                return -1;
+            }
+            results.put(key, json);
+            succeeded++;
+            if (succeeded == total) {
+                finished = true;
+            }
+            return succeeded;
+        }
+
+        /**
+         * Ends the batch as failed. Returns true only for the call that actually ended it.
+         */
+        synchronized boolean markFailed() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Copies the entries in insertion order, which follows the order of the input items.
+         */
+        synchronized List<String> snapshot() {
+            return new ArrayList<>(results.values());
+        }
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that first called getInstance.
      * Every listener call therefore runs on that thread, whichever upload thread sent the message.
      */
